Widgets that ask for a suitable font size or text level have no way to say how large the text may become. With a big system font, a label in a fixed-height strip or a narrow menu item takes whatever size comes back, and an unknown text level always turns into the highest one. Let a caller state a maximum, both for the size, relative to the size it passes in, and for the level. A size maximum must never make text smaller than the given size. Leaving the maximum open must be possible, and existing calls must keep their results.

There are two entry points here, and neither lets the caller limit growth. getSuitableFontSize takes a text size, a value called fontWeight and a change type, and gives back a size. getColorChangeTextLevel takes a level and normalises it: 1 to 4 stay as they are, and everything else, including 0 and negatives, becomes 5. A view with only a fixed amount of room has to accept the answer or clamp it by hand.

That matters because the views using these methods draw text in tight places. RuleScrollerView, for one, passes the configuration's font scale as the second argument together with the constant 2, so its text probably grows with the system setting. If each such view did its own clamping, each would also have to decide what a limit below the normal size means and what to do when no limit is wanted. Those answers belong in one place.

For the size I want the limit to be a multiple of the size the caller passes in, not a pixel value. A multiple means the same thing on every screen density, and it sits naturally beside DEFAULT_FONT_SCALE, which is 1. A pixel maximum would force each caller to work out a second dimension and keep it in step with the first. The one thing to check when a view adopts it is whether the size it hands over already includes the system scale, since the multiple is always relative to that given size.

An alternative is to clamp the scale before asking for the suitable size. That looks simpler, but it only works if the returned size follows the scale in a predictable way, and that calculation probably belongs to the UI library and may move in steps. Clamping the result gives a promise I can keep regardless: with a positive size and a limit in force, the answer is never above the size times the limit. So getLimitedFontSize calls getSuitableFontSize first and then takes the smaller of the two values.

Take a text size of 40 and a maximum of 1.25. If the suitable size comes back as 58, today's caller gets 58, while the limited call gives 50. If it comes back as 44, both give 44, because the limit only cuts off growth. A reduced size, say 36 for a small system font, also passes through untouched. When the library class is missing, the existing path logs the error and returns the given 40, which is already inside any limit, so that case needs no extra handling.

Two kinds of maximum need a defined meaning. One between 0 and 1 would shrink text below the size the designer chose, which is not what a limit on growth should do, so I raise it to DEFAULT_FONT_SCALE; 40 with a maximum of 0.5 can still be 40. Zero or less means no limit, and I give the zero a name, NO_FONT_SCALE_LIMIT, so that a view reading an optional setting has a sensible value to fall back on.

The level side follows the same idea. getLimitedTextLevel normalises both the requested level and the maximum with getColorChangeTextLevel and takes the smaller. A level of 0 gives 5 today; with a maximum of 3 it gives 3. A level of 2 with a maximum of 4 stays 2. Since an unknown maximum normalises to 5, the highest level, a maximum of 0 or of 9 limits nothing, so NO_TEXT_LEVEL_LIMIT can be 0 without a separate branch. That does make the new method lean on the mapping's fallback, so the comment beside the switch should say so, in case someone later decides that 0 ought to become 1.

I keep both as separately named methods and leave the existing ones computing exactly what they do now. SuitableSizeCheckedTextView runs its level through getColorChangeTextLevel in several places, and altering the fallback there would alter what it gets. The description of getSuitableFontSize should point to the limited variant, because someone placing text in a fixed space will probably find the older method first. I also keep the parameter name fontWeight in the new signature, so the two methods read alike and their arguments line up.

Tests for the level are direct: requested levels 0 to 6 against maximums 0, 3 and 5, plus a check that the single-argument mapping is unchanged. For the size, the useful assertions hold whatever the library returns: the result equals the smaller of the suitable size and the size times the maximum, a maximum below 1 behaves like 1, and a maximum of 0 or less gives the same value as getSuitableFontSize.

@@ -42,11 +42,23 @@
      */
     public static final float DEFAULT_FONT_SCALE = 1;
 
+    /**
+     * No upper limit on the font size, for {@link #getLimitedFontSize}.
+     */
+    public static final float NO_FONT_SCALE_LIMIT = 0;
+
+    /**
+     * No upper limit on the text level, for {@link #getLimitedTextLevel}.
+     */
+    public static final int NO_TEXT_LEVEL_LIMIT = 0;
+
     @NotNull
     public static final FontSizeUtil INSTANCE = new FontSizeUtil();
 
     /**
      * Return the suitable font size.
+     * The caller cannot limit the result here; use {@link #getLimitedFontSize} where the text has
+     * to fit into a fixed space.
      *
      * @param fontSize       Text size.
      * @param fontWeight     Font weight.
@@ -66,6 +78,29 @@
     }
 
     /**
+     * Return the suitable font size, but no more than a given multiple of the text size.
+     *
+     * @param fontSize       Text size.
+     * @param fontWeight     Font weight, as for {@link #getSuitableFontSize}.
+     * @param changeTextType The type of color change textview.
+     * @param maxFontScale   The largest allowed multiple of fontSize. A value between 0 and
+     *                       {@link #DEFAULT_FONT_SCALE} counts as DEFAULT_FONT_SCALE;
+     *                       {@link #NO_FONT_SCALE_LIMIT} or less means no limit.
+     * @return The suitable font size within the limit.
+     */
+    @JvmStatic
+    public static float getLimitedFontSize(float fontSize, float fontWeight, int changeTextType,
+            float maxFontScale) {
+        float suitableSize = getSuitableFontSize(fontSize, fontWeight, changeTextType);
+        if (maxFontScale <= NO_FONT_SCALE_LIMIT) {
+            return suitableSize;
+        }
+        // The limit only stops growth, it never pushes the text below the given fontSize.
+        float limit = Math.max(maxFontScale, DEFAULT_FONT_SCALE);
+        return Math.min(suitableSize, fontSize * limit);
+    }
+
+    /**
      * Get color change text level .
      *
      * @param level Text level.
@@ -74,7 +109,8 @@
     @JvmStatic
     public static int getColorChangeTextLevel(int level) {
         // Levels 1 to 4 map to themselves; any other value, including 0, negatives and anything
-        // above 5, gives 5.
+        // above 5, gives 5. getLimitedTextLevel relies on this: NO_TEXT_LEVEL_LIMIT has to give
+        // the highest level.
         int textLevel;
         switch (level) {
             case TEXT_SIZE_LEVEL_1 : textLevel = 1; break;
@@ -85,4 +121,17 @@
         }
         return textLevel;
     }
+
+    /**
+     * Get color change text level, but no higher than a given level.
+     *
+     * @param level    Text level.
+     * @param maxLevel The highest allowed text level. {@link #NO_TEXT_LEVEL_LIMIT}, or any other
+     *                 value that is not a text level, means no limit.
+     * @return Color change text level within the limit.
+     */
+    @JvmStatic
+    public static int getLimitedTextLevel(int level, int maxLevel) {
+        return Math.min(getColorChangeTextLevel(level), getColorChangeTextLevel(maxLevel));
+    }
 }
